The list wrapper only restyles a row when the row view itself is a TextView. Rows built from a layout, such as a LinearLayout holding one or more TextViews, come back unstyled, and each such row also prints a ClassCastException stack trace while scrolling. The white 15 sp style is also fixed, so a screen with another background cannot reuse the wrapper. Every piece of text in a row should get the style, however the row is laid out. Callers should be able to choose colour and size. Existing callers should keep white 15 sp unchanged.

Right now getView asks the wrapped adapter for the row and then casts the result straight to TextView inside a try block. If the cast fails, the ClassCastException is caught and its stack trace is printed. The row then goes back untouched. If the cast succeeds, the text colour is set to Color.WHITE and the size to 15 via setTextSize, which works in scaled pixels. A null row casts to null and is skipped by the null check. So the styling depends on one thing: the outermost view of the row must itself be a TextView.

That works for simple_list_item_1 style rows, whose root is a bare TextView. It breaks as soon as a row uses a layout. Take a row whose root is a LinearLayout holding a title TextView and a subtitle TextView. The cast throws and a stack trace goes to the log. Both TextViews keep whatever colour the layout gave them, which on a dark background is usually unreadable. Because getView runs for every row that scrolls into view, the log fills with identical traces during normal use. The root cause is that the exception serves as a type test. No real error is involved.

The second weakness is that Color.WHITE and 15 are written directly into getView. The wrapper is otherwise generic: it forwards counts, ids, view types and observer registration unchanged. The only thing tying it to one screen is that literal style. Pdftovid wraps its adapter with the one-argument constructor, and that call has to keep producing white 15 sp text with no change at the call site.

My plan is to replace the cast-and-catch with a small private recursive helper, styleTextViews. It checks the view with instanceof. A TextView gets the configured colour and size. A ViewGroup has each of its children passed through the same helper. Anything else, including null, is left alone. instanceof returns false for null, so the null row that the old code skipped through its null check is still passed back untouched, and no separate check is needed. TextView is not a ViewGroup, so the two branches never both apply. Recursing stops at the leaves.

For configurability I add a second constructor that takes the adapter, an int colour and a float size in sp, stored in two private final fields. The existing one-argument constructor delegates to it with two public constants, DEFAULT_TEXT_COLOR set to Color.WHITE and DEFAULT_TEXT_SIZE_SP set to 15f. I keep setTextSize with the single float argument, so the unit stays scaled pixels exactly as before. Two small getters expose the chosen values, which is useful to a caller that builds a matching header or empty view. The public adapter field keeps its name and type, since other code may read it.

I considered a few alternatives. One is to keep the try/catch and add a second branch for ViewGroup. That would still print traces and still use exceptions for control flow. Another is to let callers pass a view id and style only that child. That asks every caller to know the row layout, and rows with several text fields would need several ids. Subclassing per screen would multiply classes just to change a colour. Walking the tree and styling every TextView matches what the class comment already promises, "the look of text rows", and generalises it to any row shape.

There are some edge cases. Button, CheckedTextView and EditText all extend TextView, so they get the style too. That was already true when such a view was the row root. Now it also holds when they are nested, which I think is the right reading of "text in the row". Recycled convertView rows get restyled on every getView call. That is cheap, because setTextColor and setTextSize with unchanged values do little work, and it also corrects any recycled row the wrapped adapter may have restyled. The recursion depth equals the nesting depth of the row layout, which is shallow for list rows. A caller passing a size of zero or less gets whatever TextView does with it. That is the caller's choice, so I add no check.

Here are concrete inputs. A bare TextView row today ends with colour white and size 15 sp. With the new lines and the default constructor it ends exactly the same. A LinearLayout row with two TextViews today produces one printed ClassCastException and two unstyled TextViews. With the new lines it produces no trace, and both TextViews end white at 15 sp. If the wrapper is built with Color.BLACK and 18f, the same LinearLayout row ends with both TextViews black at 18 sp. A null row today yields null with nothing printed, and it still yields null.

The places to touch are the header comment, the field and constructor block, getView, and the end of the class where the helper goes. The header comment currently says only a row that is a TextView gets restyled. The getView comment describes the cast and the caught exception. Both become false, so I rewrite them to describe the tree walk and the configurable style. No new imports are needed. ViewGroup, View, TextView and Color are already imported.

Callers will notice two things. Nested TextViews in layout rows now get the style, which is the point of the work. The ClassCastException stack traces no longer appear in the log. Everything else the wrapper forwards stays as the forwarding methods already show, because those methods remain untouched.

A test should build a wrapper around an adapter whose getView returns a LinearLayout with two TextViews. It should check that both end with the configured colour and size. It should also check that a bare TextView row styled through the one-argument constructor has colour white and text size matching 15 sp, and that a null row comes back as null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ListAdapter and passes every call through to it unchanged, except that getView
- * restyles each row as white 15 sp text when that row is a TextView. Counts, ids, view types and
- * observer registration all come from the wrapped adapter. A ListView given this wrapper therefore
- * sees the same data and gets the same change notifications, and only the look of text rows
- * differs.
+ * restyles every TextView in each row, whether the row itself is a TextView or the TextViews sit
+ * inside nested ViewGroups. The text colour and size (in sp) are chosen at construction and default
+ * to white 15 sp text. Counts, ids, view types and observer registration all come from the wrapped
+ * adapter. A ListView given this wrapper therefore sees the same data and gets the same change
+ * notifications, and only the look of the text in its rows differs.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -16,10 +17,29 @@
 
 public final class ColorListAdapter implements android.widget.ListAdapter {
 
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
     public final ListAdapter adapter;
+    private final int textColor;
+    private final float textSizeSp;
 
     public ColorListAdapter(android.widget.ListAdapter adapter) {
+        this(adapter, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public ColorListAdapter(android.widget.ListAdapter adapter, int textColor, float textSizeSp) {
         this.adapter = adapter;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final float getTextSizeSp() {
+        return textSizeSp;
     }
 
 
@@ -67,22 +87,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The wrapped adapter builds or recycles the row first. A row that is not a TextView makes
-        // the cast throw ClassCastException, which is caught so the row is returned unstyled. A
-        // null row casts to null and is skipped.
+        // The wrapped adapter builds or recycles the row first. Every TextView in it, whether the
+        // row itself or one nested inside its ViewGroups, then gets the configured colour and size.
+        // Rows without any text keep their look, and a null row is passed back as it is.
         View view = adapter.getView(position, convertView, parent);
-        TextView textView = null;
-        try {
-            textView = (TextView) view;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        if(textView != null) {
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(15);
-        }
-
+        styleTextViews(view);
         return view;
     }
 
@@ -98,4 +107,19 @@
     public final boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    // Walks the row's view tree and styles each TextView found. Anything that is neither a
+    // TextView nor a ViewGroup, including null, is left untouched.
+    private void styleTextViews(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSizeSp);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleTextViews(group.getChildAt(i));
+            }
+        }
+    }
 }
